Safe-mode changes can be lost if the process dies right after they are made. Crash counts are reset, but the safe-mode flag, its date and the record that data was already wiped are only queued for saving, as separate writes. A process that is crashing repeatedly can therefore restart with its crashes forgotten and safe mode off, or forget that it has already wiped its data. Once entering safe mode, leaving it or wiping data has finished, the resulting state should be on disk, complete and consistent. Stored keys, values and public methods stay the same; these calls may briefly wait on the disk.

This code exists for processes that die unexpectedly, yet it stores its decisions in the way least suited to that. `enterSafeMode` resets the crashes, calls `apply()` for the safe-mode flag, calls `apply()` again for the date, and then sends the broadcast. `apply()` updates the in-memory preferences at once but leaves the disk write to a background thread. If the process is killed before that write happens, the new value is gone, and nothing in these methods waits for it.

Take a process that has crashed often enough to enter safe mode. With the present lines, the crashes are reset and the flag is `true` in memory, with the write still queued. If the process dies at that point, the file still says `false` or has no flag at all, and the crashes that justified safe mode have probably already been deleted. The next start sees a healthy SDK. With synchronous storage, `enterSafeMode` reaches the broadcast only after the write has been attempted and waited for, so on a normal disk the next start reads `true` together with the matching enter date.

The wipe path has the same fault spread over more writes. `clearData` wipes, `exitSafeMode` queues the flag as `false` and then the exit date, and only afterwards does `setDataCleared(true)` queue the third value. If the process dies after the first two reach the disk, the file holds safe mode `false` and no data-cleared flag. The comment there promises that the wipe runs at most once, but a later bad spell could wipe again because the first one left no record. With one write, the file holds either the state from before the exit or all three new values.

So each transition should build one editor and finish with `commit()`. Replacing every `apply()` with `commit()` where it stands would fix durability, but the flag and date would still be separate steps, and the data-cleared flag would still trail behind the exit. I let `exitSafeMode` take an editor instead. The automatic wipe passes one that already carries the data-cleared value, while `deactivateSafeMode` and the public `clearData()` pass an empty one. A manual wipe therefore still leaves the data-cleared flag alone, as it does now.

The order inside `enterSafeMode` is tempting to reverse, storing the flag first and resetting the crashes second, so that the flag could never be missed. I decide against it. A death between the two steps would leave safe mode on with the old crashes still counted, and the next start could take that as crashing while in safe mode and wipe the data. Resetting first risks only a delayed entry into safe mode, which is far cheaper than an undeserved wipe, so the order stays and gets a comment explaining it.

A small gap remains. The process can still die between the crash reset and the commit, or during the wipe itself, before the data-cleared value is stored. Recording the wipe before doing it would close the second gap, but it could claim a wipe that never finished, so I leave that alone. A `commit()` that fails because of a disk error still updates the in-memory values, so the current process behaves as it does today.

The cost is blocking I/O on the calling thread. The engine controller and the debug manager call `deactivateSafeMode`, possibly on the main thread; that still has to be checked. Transitions should be rare and each one is a single small write, so I accept the wait. The two date helpers collapse into one that returns rounded seconds, so 12,345,678 ms is still stored as 12,346, under the same keys as before.

A test should use a fake preferences object that separates memory from disk. After entering safe mode, the disk copy must hold the flag and the enter date by the time the broadcast is sent. After an automatic wipe, one commit must carry safe mode `false`, the exit date and data cleared `true`. A manual `clearData()` must not write the data-cleared key. It is also worth pinning that the crash reset happens before the commit in `enterSafeMode`.

@@ -113,21 +113,11 @@
         safeModeCleaner.resetCrashes();
     }
 
-    private void saveEnterSafeModeDate()
-    {
-        // Stores seconds rather than milliseconds, rounded, e.g. 12,345,678 ms is stored as
-        // 12,346.
-        preferences.edit().putLong("com.v3d.eqcore.ENTER_SAFE_MODE_DATE", Math.round(System.currentTimeMillis() / 1000.0)).apply();
-    }
-
-    private void saveExitSafeModeDate()
-    {
-        preferences.edit().putLong("com.v3d.eqcore.EXIT_SAFE_MODE_DATE", Math.round(System.currentTimeMillis() / 1000.0)).apply();
-    }
-
-    private void setDataCleared(boolean value)
-    {
-        preferences.edit().putBoolean("com.v3d.eqcore.SAFE_MODE_STATE_DATA_CLEARED", value).apply();
+    private long currentTimeInSeconds()
+    {
+        // Dates are stored in seconds rather than milliseconds, rounded, e.g. 12,345,678 ms is
+        // stored as 12,346.
+        return Math.round(System.currentTimeMillis() / 1000.0);
     }
 
     public void checkPreferencesUpToDate(int version)
@@ -148,12 +138,18 @@
 
     public void clearData()
     {
+        clearData(preferences.edit());
+    }
+
+    private void clearData(SharedPreferences.Editor editor)
+    {
         EQLog.v("V3D-SAFE-MODE", "clearData()");
 
         safeModeCleaner.clearAll();
 
-        // After the wipe the safe-mode flag is cleared and the exit date is saved.
-        exitSafeMode();
+        // After the wipe the safe-mode flag is cleared and the exit date is saved, together with
+        // any value the caller has already put in the editor.
+        exitSafeMode(editor);
     }
 
     public void deactivateSafeMode()
@@ -162,26 +158,32 @@
         {
             EQLog.i("V3D-SAFE-MODE", "deactivateSafeMode()");
 
-            exitSafeMode();
-        }
-    }
-
-    private void exitSafeMode()
+            exitSafeMode(preferences.edit());
+        }
+    }
+
+    private void exitSafeMode(SharedPreferences.Editor editor)
     {
         safeModeCleaner.resetCrashes();
 
-        preferences.edit().putBoolean("com.v3d.eqcore.SAFE_MODE_STATE_SAFE_MODE", false).apply();
-
-        saveExitSafeModeDate();
+        // A single synchronous write: the process may die at any moment, and values still queued
+        // for the disk would be lost.
+        editor.putBoolean("com.v3d.eqcore.SAFE_MODE_STATE_SAFE_MODE", false)
+                .putLong("com.v3d.eqcore.EXIT_SAFE_MODE_DATE", currentTimeInSeconds())
+                .commit();
     }
 
     private void enterSafeMode()
     {
+        // Crashes are reset before the flag is stored: if the process died with the flag on disk
+        // and the old crashes still counted, the next start could wipe the data.
         safeModeCleaner.resetCrashes();
 
-        preferences.edit().putBoolean("com.v3d.eqcore.SAFE_MODE_STATE_SAFE_MODE", true).apply();
-
-        saveEnterSafeModeDate();
+        // Synchronous for the same reason as in exitSafeMode.
+        preferences.edit()
+                .putBoolean("com.v3d.eqcore.SAFE_MODE_STATE_SAFE_MODE", true)
+                .putLong("com.v3d.eqcore.ENTER_SAFE_MODE_DATE", currentTimeInSeconds())
+                .commit();
 
         serverNotifier.sendBroadcast(context, "com.v3d.equalone.ACTION_SDK_STOP_UNEXPECTEDLY");
     }
@@ -220,9 +222,8 @@
             // clearData also leaves safe mode, so the result is the safe-mode flag false and
             // DATA_CLEARED true. DATA_CLEARED stays true until the preferences are reset, so this
             // wipe runs at most once.
-            clearData();
-
-            setDataCleared(true);
+            // Both flags reach the disk in the same write.
+            clearData(preferences.edit().putBoolean("com.v3d.eqcore.SAFE_MODE_STATE_DATA_CLEARED", true));
         }
     }
 
